The curved chain tool falls behind the mouse. One drag event adds or drops at most one atom, so a quick stroke leaves a stub far from the pointer, and a quick pull backwards makes the chain fold over itself. Even a slow pull back along the same line can stall, because atoms go only when the pointer comes very close to the second-to-last one. The curved chain should follow the route of the pointer at any drag speed, and shorten when the pointer goes back along it. The straight chain tool must behave as it does now.

The curved tool reshapes its chain in regenerateChain, which doChainDrawing calls once with the current pointer. That call sees only where the pointer is now. It measures dpn2, the distance from the second-to-last atom to the pointer, and then makes at most one change: a new atom if dpn2 exceeds 1.5 times dlon, or one atom removed if the chain has more than two and dpn2 is under half of dlon. So the length of the chain depends on how many drag events arrive, not on how far the pointer travels.

The value dlon is 1.54 times the square root of three over two, about 1.334. Suppose I press at the origin in empty space, with an unrotated view, and the first drag event arrives at (10, 0). The expression for m gives round(7.498) + 1, which is 8, so the test that m equals cn fails and the first bond is not aimed at the pointer at all. Then dpn2 is 10, well over 2.0, and one atom is added. The result is three atoms for a stroke that has room for about ten, and it stays that way if the mouse stops.

Going back is worse. Take a chain whose second-to-last atom lies at x = 8.0 and let a single event bring the pointer from x = 10 to x = 5. The distance is 3.0, so the present lines read this as a reason to grow and attach another atom, folded back towards the pointer. The user means to shorten the chain and gets a longer one.

There are two obvious ways to catch up. One is to repeat the growth rule until the pointer is in reach; the other is to look for any chain atom near the pointer and cut back to it. The first still misreads a backward jump as growth. The second breaks a legitimate gesture: someone who curls the chain round until it meets its own beginning would see it collapse to the start. Position alone cannot tell those cases apart, but the route can.

So I remember where the previous update left the pointer and walk the straight line from there to the new position in small steps, applying the one-atom rule at each. A fast stroke then does what a slow one along the same line does. It also settles termination, since the number of steps is fixed by the length of the route and each step changes at most one atom.

The step must be short enough not to jump over the removal zone, whose radius is half of dlon. I choose a quarter of dlon, about 0.333. An event that moves the pointer no further than that still produces exactly one application of the rule. A very long stroke costs more steps, but each does little work, and a slow drag would have needed as many events anyway.

Walking the route is not quite enough for retreat. Drawing along y = 0, some atoms end up about 1.155 to one side of the line, because the chain turns by 60 degrees at each atom. When such an atom is second to last, a pointer coming back along the line never gets within 0.667 of it, so the present rule stalls, and once the pointer is more than 2.0 away it grows again. I therefore add a second condition: the last atom also goes when the pointer is within one dlon of the third-to-last atom.

That condition must not fight with growth. When an atom is added, the former second-to-last atom becomes third to last, and at that moment it is more than 1.5 dlon from the pointer. The new removal limit is one dlon, so half a dlon of hysteresis lies between the two. After such a removal, the same atom is second to last again and lies under one dlon away, so growth does not fire either. The old condition stays beside the new one, including its check that dpn2 is above zero.

With the same inputs the new lines behave differently. From the origin to (10, 0) there are 30 steps. The first six only aim the first bond, and later ones add atoms until the chain has ten, ending near x = 9.3, assuming getBondSideToPoint reports sides the way its use here implies. Going back to x = 5 takes 15 steps and removes four atoms, which leaves six with the last one near x = 5.3.

The two-atom case needs care, because aiming the first bond calls findAtomInMol, which may be costly on a large document. Today that happens at most once per event, and calling it at every step would multiply it. The start atom does not move while the route is walked, so I look it up on first need and keep the answer for that one update. The aiming test itself can be written as a distance below 1.5 dlon, since that is exactly when the rounded value gives m = 2.

I put the walk, the one-position rule, the aiming and the growth into a small private nested class that holds the chain and the two transforms. Otherwise five or six arguments would travel through each helper. Everything inside it works in view coordinates, and atom positions go back through tRotInv in one place. The existing five-argument regenerateChain keeps its signature and meaning of one position with no earlier one; the overload that also takes the earlier position treats null the same way.

The remembered position belongs to one gesture. I clear it at the top of buttonDown, before any early return, so a new press can never be joined to where the last chain ended. The first layout in doChainDrawing then records the press position. The copy has to be taken before regeneration, because regenerateChain transforms the pointer object in place. The field is transient, since the class declares a serialVersionUID and a half-finished drag has no place in a stored tool.

The flying molecule deserves a second look. doChainDrawing copies only coordinates when the atom count is unchanged, and one update can now drop atoms and then add as many. That is still sound, because the result is the same row of default atoms with single bonds and only positions differ. The comment there speaks of an atom being added or removed, so I reword it. SketchModeFactory builds this tool with the curved argument false, and MolEditorTest drags such tools; that path still goes to ChainPainter with the same arguments.

Tests should pin the curved tool with one large drag event against the same stroke cut into many small ones, and expect the same atom count. A second case should stroke out and back along one line and check that the chain gets shorter at every stage. A third should curl the chain round to its start and check that nothing collapses. A last one should press again after finishing a chain and check that the new chain begins at the new press.

@@ -2,9 +2,9 @@
  * Sketch tool that draws a chain of single bonds by dragging. On a button press over empty space
  * or an allowed atom, a two-atom chain becomes the current fragment, and a clone is kept as the
  * flying bond molecule. Each drag regenerates the chain's coordinates, either as a straight zigzag
- * through ChainPainter or, for the curved tool, by this class's own regenerateChain, which grows
- * or shrinks the chain one atom at a time. On release the drawing is finished or branched from the
- * pointed atom. Presses on a bond go to BondSM's handling.
+ * through ChainPainter or, for the curved tool, by this class's own regenerateChain, which walks
+ * the pointer's way since the previous drag and grows or shrinks the chain along it. On release the
+ * drawing is finished or branched from the pointed atom. Presses on a bond go to BondSM's handling.
  */
 package beldetia.marvin.sketch.tool;
 
@@ -32,6 +32,24 @@
     private static final long serialVersionUID = 6282033706405196916L;
 
     /**
+     * Distance between neighboring atoms of a curved chain, about 1.334: the along-the-line step
+     * of a 1.54 bond at 30 degrees.
+     */
+    private static final double CHAIN_STEP = 1.54 * Math.sqrt(3d) / 2;
+
+    /**
+     * Longest piece of the pointer's way that is handled at once. It has to stay well below the
+     * radius in which the pointer takes back an atom, which is half of CHAIN_STEP.
+     */
+    private static final double PATH_STEP = CHAIN_STEP / 4;
+
+    /**
+     * Pointer position at the end of the previous chain update of the current gesture, or null if
+     * there was none since the button was pressed.
+     */
+    private transient DPoint3 lastPointer;
+
+    /**
      * Chooses which regenerator pointerDrag calls; the first layout made in beginChainDrawing
      * always uses the straight one.
      */
@@ -67,6 +85,8 @@
     }
 
     public int buttonDown(boolean dblClick, int modifiers, MouseEvent ev) {
+        // A new gesture must not be joined to the place where the previous one ended.
+        lastPointer = null;
         // A persistent move mode or an opened Sgroup URL ends the press before anything is edited.
         if (editor.isMoveModePersistent()) {
             return 0;
@@ -197,6 +217,8 @@
 
     boolean doChainDrawing(boolean curvedchainTool) {
         DPoint3 pointer = editor.getPointerPos();
+        // Copied now, because regeneration transforms the pointer in place.
+        DPoint3 reached = new DPoint3(pointer.x, pointer.y, pointer.z);
         Molecule chainMol = (Molecule) editor.getCurfrag().getMainMoleculeGraph();
         // The atom count is taken before regeneration, so the flying copy can be updated in place
         // when the count is unchanged.
@@ -207,13 +229,15 @@
 
         if (curvedchainTool) {
             MoleculeGraph mol = editor.getDocument().getMainMoleculeGraph();
-            regenerateChain(mol, chainMol, pointer, tRot, tRotInv);
+            regenerateChain(mol, chainMol, lastPointer, pointer, tRot, tRotInv);
         } else {
             ChainPainter.regenerateChain(chainMol, pointer, tRot, tRotInv);
         }
 
-        // With the same count, only the coordinates are copied into the flying molecule; after an
-        // atom is added or removed, a fresh clone replaces it.
+        // With the same count, only the coordinates are copied into the flying molecule. That also
+        // holds if the curved tool dropped some atoms and added as many in one update, because the
+        // chain is still the same row of single bonds. With another count, a fresh clone replaces
+        // it.
         if (chainMol.getAtomCount() == n) {
             for (int i = 0; i < n; i++) {
                 DPoint3 pi = chainMol.getAtom(i).getLocation();
@@ -223,6 +247,7 @@
             editor.setFlyingBondMol(chainMol.clone());
         }
 
+        lastPointer = reached;
         return (editor.getInputState().isPointerMoved());
     }
 
@@ -280,30 +305,124 @@
     /*
      * Curved chain tool related
      */
-    static void regenerateChain(final MoleculeGraph mol, final Molecule chainMol, 
+
+    /**
+     * Applies a single pointer position to the chain, without any knowledge of the way that led
+     * there. At most one atom is added or removed.
+     */
+    static void regenerateChain(final MoleculeGraph mol, final Molecule chainMol,
             final DPoint3 pointer, final CTransform3D tRot, final CTransform3D tRotInv) {
-        int bn, cn = chainMol.getAtomCount();
-
-        MolAtom a0 = chainMol.getAtom(0);
-        DPoint3 start = a0.getLocation();
-        tRot.transform(start);
+        regenerateChain(mol, chainMol, null, pointer, tRot, tRotInv);
+    }
+
+    /**
+     * Makes the chain follow the pointer from its previous position to the current one. If from is
+     * null, only the current position is applied. The pointer is transformed into view coordinates
+     * in place, from is left as it is.
+     */
+    static void regenerateChain(final MoleculeGraph mol, final Molecule chainMol,
+            final DPoint3 from, final DPoint3 pointer,
+            final CTransform3D tRot, final CTransform3D tRotInv) {
         tRot.transform(pointer);
-        // dlon is about 1.334, the along-the-line step of a 1.54 bond at 30 degrees. m is the
-        // straight-line atom count for the drag, never below 2.
-        double dlon = 1.54 * Math.sqrt(3d) / 2;
-        int m = Math.max(2, (int) Math.round(start.distance(pointer) / dlon) + 1);
-        MolAtom an2 = chainMol.getAtom(cn - 2);
-        DPoint3 pn2 = an2.getLocation();
-        tRot.transform(pn2);
-        // dpn2 is the distance in view coordinates from the second-to-last chain atom to the
-        // pointer; it drives growth and shrinking below.
-        double dpn2 = pn2.distance(pointer); // drawing bond len
-
-        // Places the second atom of a new two-atom chain. If the start atom is found in the
-        // document, the direction depends on its bond count and the method returns. Otherwise the
-        // direction is snapped and the growth check still runs.
-        if (cn == 2 && m == cn) {
-            MolAtom a = findAtomInMol(mol, a0);
+        CurvedChain chain = new CurvedChain(mol, chainMol, tRot, tRotInv);
+        if (from == null) {
+            chain.step(pointer);
+        } else {
+            DPoint3 prev = new DPoint3(from.x, from.y, from.z);
+            tRot.transform(prev);
+            chain.follow(prev, pointer);
+        }
+    }
+
+    /**
+     * The curved chain during one update. All points passed to its methods are in view
+     * coordinates.
+     */
+    private static final class CurvedChain {
+
+        private final MoleculeGraph mol;
+        private final Molecule chainMol;
+        private final CTransform3D tRot;
+        private final CTransform3D tRotInv;
+
+        /** The document atom under the chain start, valid once anchorSearched is set. */
+        private MolAtom anchor;
+        private boolean anchorSearched;
+
+        CurvedChain(final MoleculeGraph mol, final Molecule chainMol,
+                final CTransform3D tRot, final CTransform3D tRotInv) {
+            this.mol = mol;
+            this.chainMol = chainMol;
+            this.tRot = tRot;
+            this.tRotInv = tRotInv;
+        }
+
+        /**
+         * Walks the straight line between two pointer positions in pieces of at most PATH_STEP, so
+         * that a fast drag gives the chain that a slow one along the same line would give.
+         */
+        void follow(final DPoint3 from, final DPoint3 to) {
+            int steps = Math.max(1, (int) Math.ceil(from.distance(to) / PATH_STEP));
+            for (int i = 1; i < steps; i++) {
+                double f = (double) i / steps;
+                step(new DPoint3(from.x + f * (to.x - from.x),
+                        from.y + f * (to.y - from.y),
+                        from.z + f * (to.z - from.z)));
+            }
+            step(to);
+        }
+
+        /**
+         * Applies one pointer position: turns the bond of a two-atom chain, adds one atom, removes
+         * one atom, or leaves the chain alone.
+         */
+        void step(final DPoint3 pointer) {
+            int cn = chainMol.getAtomCount();
+            // The distance from the second-to-last atom to the pointer decides about growth.
+            DPoint3 pn2 = viewLocation(chainMol.getAtom(cn - 2));
+            double dpn2 = pn2.distance(pointer);
+
+            if (cn == 2 && dpn2 < CHAIN_STEP * 1.5) {
+                aimFirstBond(pn2, pointer);
+            } else if (dpn2 > CHAIN_STEP * 1.5) {
+                grow(pn2, pointer);
+            } else if (cn > 2 && isGoingBack(cn, dpn2, pointer)) {
+                chainMol.removeAtom(cn - 1);
+            }
+        }
+
+        /**
+         * Tells whether the pointer has come back so far that the last atom is to be dropped:
+         * either it is close to the second-to-last atom, or it is within one step of the atom
+         * before that. An atom is only added when the latter is more than 1.5 steps away, so the
+         * two rules cannot undo each other at the same place.
+         */
+        private boolean isGoingBack(int cn, double dpn2, final DPoint3 pointer) {
+            if (dpn2 > 0 && dpn2 < CHAIN_STEP * 0.5) {
+                return true;
+            }
+            return viewLocation(chainMol.getAtom(cn - 3)).distance(pointer) < CHAIN_STEP;
+        }
+
+        /**
+         * The start atom does not move during an update, so the document is searched only once,
+         * and only if a two-atom chain needs it.
+         */
+        private MolAtom findAnchor() {
+            if (!anchorSearched) {
+                anchor = findAtomInMol(mol, chainMol.getAtom(0));
+                anchorSearched = true;
+            }
+            return anchor;
+        }
+
+        /**
+         * Places the second atom of a two-atom chain. If the start atom is found in the document,
+         * the direction depends on its bond count, otherwise the pointer direction is snapped.
+         */
+        private void aimFirstBond(final DPoint3 start, final DPoint3 pointer) {
+            int bn;
+            MolAtom a = findAnchor();
             if (a != null) {
                 double beta = 0;
                 bn = a.getBondCount();
@@ -328,31 +447,23 @@
                         beta = -Math.PI / 3 + alpha;
                     }
                 }
-                DPoint3 p = new DPoint3();
-                p.x = start.x + Math.cos(beta) * dlon;
-                p.y = start.y + Math.sin(beta) * dlon;
-                tRotInv.transform(p);
-                MolAtom achain = chainMol.getAtom(1);
-                achain.setLocation(p);
-                return;
+                placeAtom(chainMol.getAtom(1), start, beta);
             } else {
                 double phi = Math.atan2(pointer.y - start.y, pointer.x - start.x);
                 // Without a matching atom, the pointer direction is rounded to a multiple of 30
                 // degrees; for example, phi 0.6 rad gives 0.6 / 0.524, about 1.15, which rounds to
                 // 1, so 30 degrees.
                 double beta = Math.round(phi / (Math.PI / 6)) * (Math.PI / 6);
-                DPoint3 p = new DPoint3();
-                p.x = start.x + Math.cos(beta) * dlon;
-                p.y = start.y + Math.sin(beta) * dlon;
-                tRotInv.transform(p);
-                MolAtom achain = chainMol.getAtom(1);
-                achain.setLocation(p);
-            }
-        }
-        // Growth: when the pointer is more than 1.5 dlon, about 2.0, from the second-to-last atom,
-        // one new atom is bonded to the last atom.
-        if (dpn2 > dlon * 1.5) {
-            MolAtom aprev = chainMol.getAtom(cn - 1);
+                placeAtom(chainMol.getAtom(1), start, beta);
+            }
+        }
+
+        /**
+         * Bonds one new atom to the last atom, turned by 60 degrees toward the side of the last
+         * bond on which the pointer lies. pn2 is the location of the second-to-last atom.
+         */
+        private void grow(DPoint3 pn2, final DPoint3 pointer) {
+            MolAtom aprev = chainMol.getAtom(chainMol.getAtomCount() - 1);
             MolAtom a = new MolAtom(0);
             chainMol.add(a);
             chainMol.add(new MolBond(aprev, a, 1));
@@ -377,20 +488,27 @@
             } else {
                 beta = -Math.PI / 3 + alpha;
             }
+            // The new atom is always placed from the original last atom, which pn2 holds after a
+            // swap.
+            placeAtom(a, d == -1 ? pn2 : pprev, beta);
+        }
+
+        /**
+         * Moves an atom to CHAIN_STEP from the given point, in the direction beta of the view
+         * plane.
+         */
+        private void placeAtom(final MolAtom a, final DPoint3 from, double beta) {
             DPoint3 p = new DPoint3();
-            // In both branches the new atom is placed dlon from the original last atom, because
-            // after a swap pn2 holds it.
-            if (d == -1) {
-                p.x = pn2.x + Math.cos(beta) * dlon;
-                p.y = pn2.y + Math.sin(beta) * dlon;
-            } else {
-                p.x = pprev.x + Math.cos(beta) * dlon;
-                p.y = pprev.y + Math.sin(beta) * dlon;
-            }
+            p.x = from.x + Math.cos(beta) * CHAIN_STEP;
+            p.y = from.y + Math.sin(beta) * CHAIN_STEP;
             tRotInv.transform(p);
             a.setLocation(p);
-        } else if (cn > 2 && dpn2 > 0 && dpn2 < dlon * 0.5) {
-            chainMol.removeAtom(cn - 1);
+        }
+
+        private DPoint3 viewLocation(final MolAtom a) {
+            DPoint3 p = a.getLocation();
+            tRot.transform(p);
+            return p;
         }
     }
 
